The exchange tests confirm an exchange only on the export tab. The import tab's screen gets opened, but no amount is ever confirmed there, so an import that moves the wrong points, or none, would pass unnoticed. Giving up the PIN is not exercised either. I want an import followed through to its result, the member's new balance and the partner's new points on the list, and a PIN given up shown to move nothing. Both directions should be driven the same way, and every existing check has to stay.

The one helper that carries an exchange to its end is exportThreeHundred, and it is tied to the export tab. It takes page 1 of openList, opens the first row, enters 300, presses pin_btn and hands back RESULT_OK from the PIN screen. The two tests that use it check a successful export and a refused one. Nothing in it can be pointed at the import tab.

The other way to the same screen is openSkyMiles, which does take a tab. It joins the member, signs in with the partner, credits 1,000 points and opens the row, but it stops once the notice and the current points are there. It sets no PIN and presses nothing. So the import screen can be opened by these tests while no import is ever confirmed.

The two helpers repeat each other almost line for line: the join, the sign-in request for P1, the credit, the search for the list view, the tap on the first row and the start of RewardsExchangeDetailActivity. A third copy for the import would be the quick answer, but then three places would have to agree on what a signed-in member looks like. I prefer to make openSkyMiles the only way in, and to put what happens afterwards into small steps that either direction can use.

Those steps are enter, which sets the amount and idles the looper for 200 milliseconds as before, and answerPin, which presses the button and ends the PIN screen with a result the test chooses. Passing the result in is what makes the given-up PIN testable, because exportThreeHundred has RESULT_OK written into it. The refusal test also gets clearer: the 800 points spent meanwhile become a visible line between opening the screen and entering the amount, where today they are a parameter.

An import needs points at the partner to begin with. A freshly signed-in member has none there, so entering 300 would ask for something the partner does not hold. The listing test already shows how to get them, with an EXPORT request of 300 for P1, after which the import row reads 300. I move that request into the shared joining step, joinSignedIn, and openSkyMiles asks for it when the tab is the import one.

This changes the starting state for anything else that calls openSkyMiles(0): the partner holds 300 and the member 700, where today they hold nothing and 1,000. I accept that, since an import screen with something to import is the more honest starting point, and a check on the rate or its wording should not depend on the balance. Export callers keep their 1,000 points. Every caller also has a PIN set now, which should only matter once the button is pressed.

The wait inside openSkyMiles becomes more precise as well. Today it accepts any current points other than a dash, while exportThreeHundred insists on 1,000. I keep the stricter form for both, waiting for 1,000 on the export and 300 on the import. I infer that the import screen shows the partner's holding as its current points, and that is worth confirming on the first run. If it shows something else, waitFor simply runs through its 250 rounds and carries on, so the cost would be a slow test and not a false pass.

Take the export first. With 1,000 points and 300 entered, the present lines end with a balance of 700 and a partner row that goes from 0 to 300 once the list gets the result. Under the new lines the figures and the assertions are the same; only the route to them is shared.

Now the import. Under the present lines there is nothing to compare, because no test confirms one. Under the new lines the member starts at 700 with 300 at the partner, enters 300 and confirms. The balance must then be 700 plus the points the screen announced, and the row must go from 300 to 0. At a one-to-one rate that would be 1,000.

I deliberately do not write 1,000 into the test. The export's expected points show that 300 gives 300 in that direction, but that says nothing certain about the import rate. Reading the figure from rewards_swap_expacted_point, dropping any thousands commas, and requiring it to be positive ties together the two things a member cares about: what the screen promises and what the server credits. A fixed number would break on a harmless change of rate and would still miss a screen that promises something else.

The given-up PIN is a check that something does not happen, so it needs time for a wrong request to reach the server. The sign-in test already has such a pause, a loop of 50 short sleeps that idles the looper each time. I lift it out as settle and use it in both places. After a RESULT_CANCELED from the PIN screen the test expects no message, a screen that is not finishing and a balance still at 1,000. That the screen stays open is my reading of what giving up should mean, so it also needs checking against the activity.

I considered an import refused because the partner's points went elsewhere meanwhile, the mirror of the export refusal. It would need a raw import request sent behind the screen's back, and the only raw exchange request I have to go by here is the export one. Guessing at the request's wording would make the test fail for the wrong reason, so I leave that case alone.

The list side needs the same generality. exportsAfter always returns page 1, so the import test could not look at its own row after the result. It becomes partnersAfter with a tab, and the request that opened the screen is kept in a field that tapPartner fills. The sign-in tests tap row 1 through the same two steps, openPartners and tapPartner, so the field for the list on show is no longer named after one direction.

What the tests should pin down in the end is symmetry. Each direction finishes with RESULT_OK, moves the balance by the right amount and leaves the partner's row showing its new points, and without the PIN nothing moves. Nothing outside the tests changes, and the existing assertions on the export, the refusal, the sign-ins and the expected points after a pause all keep their values.

@@ -63,7 +63,9 @@
     private ActivityController<RewardsExchangeDetailActivity> detail;
     private ActivityController<RewardsExchangePartnerAuthActivity> auth;
     private String member;
-    private RecyclerView exports;
+    /** The partners of the tab looked at, and the screen asked for by the row last tapped there. */
+    private RecyclerView partners;
+    private ShadowActivity.IntentForResult opened;
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +102,14 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Time for what should not happen to show itself. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -139,11 +149,22 @@
         return tabs.getChildFragmentManager().getFragments();
     }
 
-    /** The list handed the result of the screen it opened: its export tab's list, made anew. */
-    private RecyclerView exportsAfter(ShadowActivity.IntentForResult opened, Intent result) throws Exception {
+    /** Opens the list and looks at the import (0) or export (1) tab, once its two partners are there. */
+    private void openPartners(int tab) throws Exception {
+        partners = openList().get(tab).getView().findViewById(R.id.rewards_swap_partner_list);
+        waitFor(() -> names(partners).size() == 2);
+    }
+
+    private void tapPartner(int row) {
+        partners.getChildAt(row).performClick();
+        opened = shadowOf(controller.get()).getNextStartedActivityForResult();
+    }
+
+    /** The list handed the result of the screen it opened: the tab's list, made anew. */
+    private RecyclerView partnersAfter(int tab, Intent result) throws Exception {
         Fragment before = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         shadowOf(controller.get()).receiveResult(opened.intent, Activity.RESULT_OK, result);
-        return tabPages(before).get(1).getView().findViewById(R.id.rewards_swap_partner_list);
+        return tabPages(before).get(tab).getView().findViewById(R.id.rewards_swap_partner_list);
     }
 
     /** The message of the dialog showing on top, "" for none. */
@@ -166,11 +187,8 @@
     /** Signed in with Sky Miles (300 miles exported to it) and Fuel Card (none): each row shows its own partner's points. */
     @Test
     public void listsTheServersPartnersByDirection() throws Exception {
-        member = server.joinRewards("token-exchange", "US");
-        post("/rewards/v1/exchange/partners/P1", "{\"auth\":{\"code\":\"sky-code\"}}");
+        joinSignedIn(300);
         post("/rewards/v1/exchange/partners/P3", "{\"auth\":{\"code\":\"fuel-code\"}}");
-        server.creditRewardsPoints(member, 1000);
-        post("/rewards/v1/exchange", "{\"partnerId\":\"P1\",\"direction\":\"EXPORT\",\"point\":300}");
         List<Fragment> pages = openList();
         RecyclerView imports = pages.get(0).getView().findViewById(R.id.rewards_swap_partner_list);
         RecyclerView exports = pages.get(1).getView().findViewById(R.id.rewards_swap_partner_list);
@@ -190,19 +208,14 @@
         // the member's account on the device (the sign-in's screen closes when there is none), seen afresh
         freshAccountHelper();
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("user@example.com", "com.sybebex.app.signin"));
-        exports = openList().get(1).getView().findViewById(R.id.rewards_swap_partner_list);
-        waitFor(() -> names(exports).size() == 2);
-        exports.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(controller.get()).getNextStartedActivityForResult();
+        openPartners(1);
+        tapPartner(1);
         auth = Robolectric.buildActivity(RewardsExchangePartnerAuthActivity.class, opened.intent).setup();
         auth.get().onResult("fuel-code");
         waitFor(() -> shadowOf(auth.get()).getResultCode() == Activity.RESULT_OK);
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals("no error after the sign-in", "", shownMessage());
-        RecyclerView after = exportsAfter(opened, null);
+        RecyclerView after = partnersAfter(1, null);
         waitFor(() -> points(after, 1).equals("0"));
         assertEquals("0", points(after, 1));
     }
@@ -212,10 +225,9 @@
     public void makesTheSignInScreenAnewWhileItShowsAPartnersTerms() throws Exception {
         freshAccountHelper();
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("user@example.com", "com.sybebex.app.signin"));
-        exports = openList().get(1).getView().findViewById(R.id.rewards_swap_partner_list);
-        waitFor(() -> names(exports).size() == 2);
-        exports.getChildAt(1).performClick();
-        auth = Robolectric.buildActivity(RewardsExchangePartnerAuthActivity.class, shadowOf(controller.get()).getNextStartedActivityForResult().intent).setup();
+        openPartners(1);
+        tapPartner(1);
+        auth = Robolectric.buildActivity(RewardsExchangePartnerAuthActivity.class, opened.intent).setup();
         auth.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
                 RewardsExchangeTnCFragment.Companion.getInstance(new ArrayList<>(), "P3", "Fuel Card", null, (error, close) -> kotlin.Unit.INSTANCE)).commitNow();
         auth.recreate();
@@ -224,31 +236,33 @@
     }
 
     /**
-     * The member (1,000 points, signed in with Sky Miles, as its sign-in page hands the server the
-     * code) opens Sky Miles on the export tab, enters 300 and has the PIN asked; the screen's request.
+     * The member with 1,000 points, signed in with the first partner (as its sign-in page hands the
+     * server the code); [exported] of the points, if any, have gone to that partner.
      */
-    private ShadowActivity.IntentForResult exportThreeHundred(long spentMeanwhile) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private void joinSignedIn(int exported) throws Exception {
         member = server.joinRewards("token-exchange", "US");
         post("/rewards/v1/exchange/partners/P1", "{\"auth\":{\"code\":\"sky-code\"}}");
         server.creditRewardsPoints(member, 1000);
-        PropertyUtil.getInstance(app).setAppPinNumber(app, "1234");
-
-        exports = openList().get(1).getView().findViewById(R.id.rewards_swap_partner_list);
-        waitFor(() -> names(exports).size() == 2 && !points(exports).equals("-"));
-        exports.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(controller.get()).getNextStartedActivityForResult();
-        detail = Robolectric.buildActivity(RewardsExchangeDetailActivity.class, opened.intent).setup();
-        Activity screen = detail.get();
-        waitFor(() -> "1,000".equals(((TextView) screen.findViewById(R.id.rewards_swap_current_point)).getText().toString())
-                && ((TextView) screen.findViewById(R.id.rewards_swap_notice)).getText().length() > 0);
-        server.creditRewardsPoints(member, -spentMeanwhile);
-        ((TextView) screen.findViewById(R.id.rewards_swap_point_edittext)).setText("300");
+        if (exported > 0) {
+            post("/rewards/v1/exchange", "{\"partnerId\":\"P1\",\"direction\":\"EXPORT\",\"point\":" + exported + "}");
+        }
+    }
+
+    /** Enters the amount on the exchange screen, which then works out the expected points. */
+    private static void enter(Activity screen, String amount) {
+        ((TextView) screen.findViewById(R.id.rewards_swap_point_edittext)).setText(amount);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Has the PIN asked for the amount entered, and the PIN screen end with the result. */
+    private static void answerPin(Activity screen, int result) {
         screen.findViewById(R.id.pin_btn).performClick();
         ShadowActivity.IntentForResult pin = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pin.intent, Activity.RESULT_OK, null);
-        return opened;
+        shadowOf(screen).receiveResult(pin.intent, result, null);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static String points(RecyclerView list) {
@@ -263,20 +277,54 @@
     /** The list, handed the exchange's result, shows the partner's new points on its row. */
     @Test
     public void exportsPointsToASignedInPartner() throws Exception {
-        ShadowActivity.IntentForResult opened = exportThreeHundred(0);
+        Activity screen = openSkyMiles(1);
+        enter(screen, "300");
+        answerPin(screen, Activity.RESULT_OK);
         waitFor(() -> detail.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
         assertEquals(Long.valueOf(700), server.rewardsPoints(member));
-        assertEquals("0", points(exports));
-        RecyclerView after = exportsAfter(opened, shadowOf(detail.get()).getResultIntent());
+        assertEquals("0", points(partners));
+        RecyclerView after = partnersAfter(1, shadowOf(detail.get()).getResultIntent());
         waitFor(() -> points(after).equals("300"));
         assertEquals("300", points(after));
     }
 
+    /** The other way: the partner's points become the rewards points the screen announced, and leave its row. */
+    @Test
+    public void importsPointsFromASignedInPartner() throws Exception {
+        Activity screen = openSkyMiles(0);
+        enter(screen, "300");
+        long expected = Long.parseLong(text(screen, R.id.rewards_swap_expacted_point).replace(",", ""));
+        assertTrue("points announced: " + expected, expected > 0);
+        answerPin(screen, Activity.RESULT_OK);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Long.valueOf(700 + expected), server.rewardsPoints(member));
+        assertEquals("300", points(partners));
+        RecyclerView after = partnersAfter(0, shadowOf(screen).getResultIntent());
+        waitFor(() -> points(after).equals("0"));
+        assertEquals("0", points(after));
+    }
+
+    /** A PIN given up confirms nothing: no points move and the exchange screen stays. */
+    @Test
+    public void movesNothingWhenThePinIsGivenUp() throws Exception {
+        Activity screen = openSkyMiles(1);
+        enter(screen, "300");
+        answerPin(screen, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals("", shownMessage());
+        assertTrue("the exchange screen stays", !screen.isFinishing());
+        assertEquals(Long.valueOf(1000), server.rewardsPoints(member));
+    }
+
     /** Points spent elsewhere after the screen read them: the server's refusal is shown and nothing moves. */
     @Test
     public void refusesAnExportLargerThanTheBalance() throws Exception {
-        exportThreeHundred(800);
+        Activity screen = openSkyMiles(1);
+        server.creditRewardsPoints(member, -800);
+        enter(screen, "300");
+        answerPin(screen, Activity.RESULT_OK);
         waitFor(() -> !shownMessage().isEmpty());
         assertEquals(detail.get().getString(R.string.srs_error_default), shownMessage());
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -287,19 +335,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail.get()).getResultCode());
     }
 
-    /** The member (1,000 points, signed in with Sky Miles) opens Sky Miles on the import (0) or export (1) tab. */
+    /**
+     * The signed-in member, who has a PIN, opens the first partner on the import (0) or export (1) tab:
+     * with 300 points at the partner to import, or all 1,000 still the member's to export.
+     */
     private Activity openSkyMiles(int tab) throws Exception {
-        member = server.joinRewards("token-exchange", "US");
-        post("/rewards/v1/exchange/partners/P1", "{\"auth\":{\"code\":\"sky-code\"}}");
-        server.creditRewardsPoints(member, 1000);
-        RecyclerView partners = openList().get(tab).getView().findViewById(R.id.rewards_swap_partner_list);
-        waitFor(() -> names(partners).size() == 2 && !points(partners).equals("-"));
-        partners.getChildAt(0).performClick();
-        detail = Robolectric.buildActivity(RewardsExchangeDetailActivity.class,
-                shadowOf(controller.get()).getNextStartedActivityForResult().intent).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        joinSignedIn(tab == 0 ? 300 : 0);
+        PropertyUtil.getInstance(app).setAppPinNumber(app, "1234");
+        openPartners(tab);
+        waitFor(() -> !points(partners).equals("-"));
+        tapPartner(0);
+        detail = Robolectric.buildActivity(RewardsExchangeDetailActivity.class, opened.intent).setup();
         Activity screen = detail.get();
-        waitFor(() -> ((TextView) screen.findViewById(R.id.rewards_swap_notice)).getText().length() > 0
-                && !"-".equals(((TextView) screen.findViewById(R.id.rewards_swap_current_point)).getText().toString()));
+        String held = tab == 0 ? "300" : "1,000";
+        waitFor(() -> held.equals(text(screen, R.id.rewards_swap_current_point))
+                && !text(screen, R.id.rewards_swap_notice).isEmpty());
         return screen;
     }
 
@@ -308,9 +359,8 @@
     public void showsTheExpectedPointsAfterAPause() throws Exception {
         Activity screen = openSkyMiles(1);
         detail.pause().resume();
-        ((TextView) screen.findViewById(R.id.rewards_swap_point_edittext)).setText("300");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("300", ((TextView) screen.findViewById(R.id.rewards_swap_expacted_point)).getText().toString());
+        enter(screen, "300");
+        assertEquals("300", text(screen, R.id.rewards_swap_expacted_point));
     }
 
     /** An amount entered can be erased: the field is left empty. */
